Moving and copying videos into an album each register the new file with the media store and announce the change. Today each of the two background tasks carries its own full copy of that step: building the row with the path and time taken, choosing the URI by platform version, and sending the notification. If one copy changes, such as the provider authority, the columns or the version cut-off, the other is easily missed, and moved and copied videos would then show up differently in the gallery. The step should exist once and be shared, with no change in behaviour.

Both MoveFilesTask and CopyFilesTask end each loop iteration with the same block of about seventeen lines. It creates a ContentValues, puts the file's path under "_data" and its lastModified time under "datetaken", and inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then picks a content URI, a FileProvider URI with the gallery provider authority on API 24 and above and Uri.fromFile below that, and calls notifyChange on it. The only difference is the variable: targetFile in the move loop and copyTarget in the copy loop. The move copy sits inside the if (moved) branch and the copy version runs right after copyFile. Neither copy is specific to its task.

That duplication is the weakness. The authority string appears twice, the SDK check appears twice, and the column names appear twice. Anyone who adjusts how a new video is registered has to remember to do it in both places. If they forget one, moved videos and copied videos would register differently, and nothing would point this out.

I want one private method on the activity that takes the File now sitting at its final path and does the insert and the notification. Each loop then calls it with its own file. The inner task classes already call getContentResolver() and getApplicationContext() on the outer activity, so a method on the activity can use them the same way. I am placing it next to copyFile, the other file helper the copy task uses. Its doc comment takes over the two explanations that now sit inline in the move block, the meaning of "_data" and "datetaken" and the reason for the API 24 split, so those remarks are not lost.

I considered folding more into a shared base, for example one AsyncTask parameterised by move or copy, since the two onPreExecute bodies and the onPostExecute sequences also look alike. But those differ in which SelectionState list and flag they reset. Merging them would tie the registration step to a larger restructuring of the task lifecycle. The registration block is the part that is truly identical, and pulling out just that keeps each task's control flow readable as it is.

Behaviour has to stay exactly the same. The helper declares no checked exceptions, and whatever it might throw, such as an IllegalArgumentException from getUriForFile, still propagates into the same catch (Exception e) inside each loop. So a failure still skips only the current item and the loop continues. In the move task the call stays inside if (moved), so a failed renameTo still adds no row, as the comment just above says. In the copy task the call stays after copyFile, so if copyFile throws, the insert and notification are still skipped for that item. The order of insert before notify is kept. The values come from the same file object, read at the same moment.

Two examples. Moving /a/x.mp4 with destFolder /b gives targetFile /b/x.mp4. Today the inline block inserts _data "/b/x.mp4" with that file's lastModified and notifies the provider URI on newer devices. With the helper, registerVideo(targetFile) receives /b/x.mp4 and produces the same row and the same URI. Copying clip.mp4 when the source already lies in destFolder gives a time-prefixed target such as 123clip.mp4, and the helper gets exactly that path, just as the inline code did.

Beyond the two call sites and the new method, the only other thing to touch is the CopyFilesTask class comment. It says each copy is registered "the same way" as a moved file, which should now say that both go through the same helper. The comments next to the moved call sites that talk about MediaStore rows remain accurate.

A test would run a move and a copy against a fake or instrumented content resolver. It would check that exactly one insert per successful item reaches the video content URI with the expected _data and datetaken values, followed by one notifyChange. It would also check that a failed rename produces neither, while a missing copy source, which copyFile skips without throwing, still produces both.

@@ -183,25 +183,7 @@
                     // case the file stays where it was and no MediaStore row is added.
                     moved = sourceFile.renameTo(targetFile);
                     if (moved) {
-                        ContentValues contentValues = new ContentValues();
-                        // "_data" holds the new path and "datetaken" holds the file's
-                        // last-modified time in milliseconds for the inserted video row.
-                        contentValues.put("_data", targetFile.getPath());
-                        contentValues.put("datetaken", Long.valueOf(targetFile.lastModified()));
-                        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                        Uri contentUri;
-                        // On API 24 and above the notification uses a FileProvider content URI
-                        // with this authority; below that it uses a plain file URI.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            contentUri = FileProvider.getUriForFile(
-                                    getApplicationContext(),
-                                    "com.mivetec.pics.editor.photo.gallery.provider",
-                                    targetFile);
-                        } else {
-                            contentUri = Uri.fromFile(targetFile);
-                        }
-                        getContentResolver().notifyChange(contentUri, null);
+                        registerVideo(targetFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,8 +220,8 @@
     }
 
     /**
-     * Copies each selected file into destFolder, then registers and announces each copy the same
-     * way MoveFilesTask registers a moved file.
+     * Copies each selected file into destFolder, then registers and announces each copy through
+     * the same registerVideo helper that MoveFilesTask uses for a moved file.
      */
     public class CopyFilesTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -262,21 +244,7 @@
                     // notification for that item only.
                     copyFile(copySource, copyTarget);
 
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_data", copyTarget.getPath());
-                    contentValues.put("datetaken", Long.valueOf(copyTarget.lastModified()));
-                    getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                    Uri contentUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        contentUri = FileProvider.getUriForFile(
-                                getApplicationContext(),
-                                "com.mivetec.pics.editor.photo.gallery.provider",
-                                copyTarget);
-                    } else {
-                        contentUri = Uri.fromFile(copyTarget);
-                    }
-                    getContentResolver().notifyChange(contentUri, null);
+                    registerVideo(copyTarget);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,6 +275,31 @@
             progressDialog.setMessage("Wait..");
             progressDialog.show();
         }
+    }
+
+
+    /**
+     * Adds a MediaStore video row for a file at its new path and sends a change notification for
+     * it. "_data" holds the path and "datetaken" holds the file's last-modified time in
+     * milliseconds. On API 24 and above the notification uses a FileProvider content URI with
+     * this authority; below that it uses a plain file URI.
+     */
+    private void registerVideo(File file) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_data", file.getPath());
+        contentValues.put("datetaken", Long.valueOf(file.lastModified()));
+        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+        Uri contentUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            contentUri = FileProvider.getUriForFile(
+                    getApplicationContext(),
+                    "com.mivetec.pics.editor.photo.gallery.provider",
+                    file);
+        } else {
+            contentUri = Uri.fromFile(file);
+        }
+        getContentResolver().notifyChange(contentUri, null);
     }
 
 
